The three merged getters in the message bean can make a record worse than the server sent it. When the primary field is empty and its fallback is missing, they return the fallback anyway. A message whose content is an empty string but has no editorValue comes back as null instead of "", and the same happens for releaseTime/fbsj and reponseuser/fbuser. The detail screen hands these results straight to the web view and text views. The fallback should only replace an empty primary value when the fallback actually holds something. Otherwise the getter should return what the record already had.

Today getContent, getReleaseTime and getReponseuser all follow the same pattern. They ask Util.isEmpty whether the primary field is empty, and if it is they return the paired field (getEditorValue, getFbsj or getFbuser) without looking at it. The doc comment on getContent says this outright: editorValue is returned as is, even if it is also null or empty. The problem is that the fallback is taken even when it has nothing to offer. A primary value of "" is discarded in favour of a null fallback.

This case is easy to reach. The list is built by Gson from the server's JSON, and Gson probably fills these fields directly. A message that arrives with "content": "" and no editorValue key ends up with content == "" and editorValue == null. Under the present lines getContent then returns null. The detail activity passes that value as the data argument of loadDataWithBaseURL and passes getReleaseTime to setText. An empty string is a harmless, well-defined value for both calls, and null is not.

What I want is a fallback that only ever improves the answer. If the primary field has a value, return it. If it is empty and the fallback has a value, return the fallback. If both are empty, return something that is no worse than what the getter returns today. That last rule needs care. Always returning the primary would regress the case where content is null and editorValue is "": today that yields "", and returning content would yield null. The rule that covers every combination is to prefer the primary when it is not null and otherwise take the fallback. With both empty, the result is then null only if both fields are null.

Working through the combinations for getContent: content "" with editorValue null gives null today and "" afterwards. Content null with editorValue "" gives "" both before and after. Content "" with editorValue "hi" gives "hi" both before and after, so the example in the existing comment stays true. Content "x" gives "x" in every case. Content null with editorValue null gives null both ways, and no value can be invented there. So the only visible difference is the first case, and there the new answer is the record's own value rather than a missing one.

The same logic is needed three times, so I put it in one private static helper that takes the primary and the fallback. Each getter then becomes a single call to it. I considered adding a second isEmpty check inline in each getter, but that would spread the same branching across three places that already drift apart only in their field names. I also considered changing the setters so that an empty value is normalised on write. That would break a guarantee the class header states explicitly: the setters store exactly what they are given, and each underlying field keeps its own value. The fix belongs on the reading side, where the merge already happens.

The getters keep calling getEditorValue, getFbsj and getFbuser to obtain the fallback, just as they do now. Those accessors remain plain field reads, so there is no risk of one getter calling back into another. The helper uses only Util.isEmpty, which the file already imports and uses for exactly this test. Whatever Util.isEmpty treats as empty (null and "", and possibly blank strings) keeps the same meaning. A whitespace-only primary with a null fallback would now be returned as is instead of becoming null, which fits the same principle.

Nothing in the public surface changes. No getter or setter is renamed, the setters are untouched, and fbuserid and releaseUser are still not consulted by getReponseuser. Gson's mapping is unaffected because it works on the fields, and the Serializable form has the same fields. The fbsj comment at the bottom of the class still correctly describes it as the fallback that getReleaseTime reads.

The comments need to follow the code. The class header currently says the getters fall back whenever the primary is empty. It should say the fallback is used only when it holds a value, and describe what happens when both are empty. The getContent doc claims editorValue is returned even if it is null or empty, which will no longer be true. The getReleaseTime doc says the result "may still be null or empty" because the raw fbsj value is returned. The getReponseuser doc is still accurate about which fields it reads, but it should mention the same rule so the three read consistently.

A unit test should fix the full matrix for at least one pair, since the helper is shared: content "" with editorValue null returns "", null/"" returns "", ""/"hi" returns "hi", "x"/"hi" returns "x", and null/null returns null. A smaller check should run the ""/null case through getReleaseTime and getReponseuser to confirm that each getter wires its own pair into the helper. A test that deserialises a small JSON array with an empty content and no editorValue through the same Gson call the bulletin fragment uses would also confirm the real path.

The risk is low. The only caller-visible change is that an empty primary no longer turns into null. The two calls that consume these values, setText and loadDataWithBaseURL, receive "" in that case. Every other input gives exactly the result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record, with most fields passed through plain getters and setters. Three
  * getters merge pairs of fields: getContent falls back to editorValue, getReleaseTime to fbsj, and
- * getReponseuser to fbuser whenever Util.isEmpty reports the primary field empty. The setters
+ * getReponseuser to fbuser whenever Util.isEmpty reports the primary field empty and the fallback
+ * field holds a value. When both are empty the getter returns the primary if it is not null and
+ * the fallback otherwise, so an empty primary is never replaced by a null fallback. The setters
  * store exactly what they are given, so the fallback happens only on reading and each underlying
  * field keeps its own value.
  */
@@ -43,14 +45,12 @@
     }
 
     /**
-     * When content is empty, this returns editorValue as is, even if that is also null or empty;
-     * there is no further fallback. Example: content "" and editorValue "hi" gives "hi".
+     * When content is empty, this returns editorValue if that holds a value; there is no further
+     * fallback. If both are empty, content is returned unless it is null. Example: content "" and
+     * editorValue "hi" gives "hi"; content "" and editorValue null gives "".
      */
     public String getContent() {
-        if (Util.isEmpty(content)){
-            return getEditorValue();
-        }
-        return content;
+        return preferNonEmpty(content, getEditorValue());
     }
 
     public void setContent(String content) {
@@ -66,14 +66,11 @@
     }
 
     /**
-     * Same pattern as getContent: an empty releaseTime yields the raw fbsj value, so the result
-     * may still be null or empty.
+     * Same pattern as getContent: an empty releaseTime yields fbsj only when fbsj holds a value;
+     * otherwise the empty releaseTime is kept unless it is null.
      */
     public String getReleaseTime() {
-        if (Util.isEmpty(releaseTime)){
-            return getFbsj();
-        }
-        return releaseTime;
+        return preferNonEmpty(releaseTime, getFbsj());
     }
 
     public void setReleaseTime(String releaseTime) {
@@ -89,14 +86,11 @@
     }
 
     /**
-     * Prefers reponseuser and otherwise returns fbuser. fbuserid and releaseUser are separate
-     * fields and are not consulted here.
+     * Prefers reponseuser and otherwise returns fbuser when that holds a value, following the same
+     * rule as getContent. fbuserid and releaseUser are separate fields and are not consulted here.
      */
     public String getReponseuser() {
-        if (Util.isEmpty(reponseuser)){
-            return getFbuser();
-        }
-        return reponseuser;
+        return preferNonEmpty(reponseuser, getFbuser());
     }
 
     public void setReponseuser(String reponseuser) {
@@ -228,6 +222,21 @@
     }
 
     /**
+     * Returns primary when it is not empty, otherwise fallback when that is not empty. When both
+     * are empty, primary is returned unless it is null, so the fallback never makes the result
+     * worse than the primary field already was.
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        if (!Util.isEmpty(primary)){
+            return primary;
+        }
+        if (!Util.isEmpty(fallback)){
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
+
+    /**
      * It is declared after its accessors, which has no effect. It serves as the fallback that
      * getReleaseTime reads.
      */
